The helpers that append only a currency symbol to a text (the Base1 variants) get the symbol by formatting the number 1 and deleting "1.00", "1,00" and "1". That only works when the currency has two decimals and uses Latin digits. A three-decimal currency leaves a stray "0" in front of the symbol. A locale with other digits leaves the whole formatted amount. The symbol-only output should be correct for any configured main, other or third currency, without digits. It should also follow the same 1/2/else currency choice as the other formatters.

Today both symbol-only helpers format the value one in the chosen currency and then delete text from the result. convertWithoutRoundingBase1(String) picks the currency from CalculatorActivity.getHelpCurrency(). convertWithoutRoundingBase1(String, int) takes the selector as an argument and goes through convertWithoutRoundingBase(BigDecimal, int). In both, whatever is left after removing "1.00", then "1,00", then every "1" is appended to the caller's string. The method assumes the formatted amount is always one of those three spellings of one. That is true for the usual two-decimal currencies with Latin digits, and for zero-decimal ones like a yen-style "¥1". It is false in several cases the three-currency setup can reach.

The first failing case is a currency with three fraction digits. NumberFormat's currency instance uses the currency's own number of fraction digits, so one comes out as "1,000" or "1.000" followed by or preceded by the symbol. Take "1,000 X". The "1.00" replacement finds nothing. The "1,00" replacement cuts the first four characters and leaves "0 X". The final "1" replacement finds nothing. So the caller gets a zero glued in front of the symbol. The same thing happens with the dot variant, because "1.00" matches the start of "1.000".

The second failing case is a locale whose currency format does not use Latin digits. None of the three patterns occurs in the formatted text, so nothing is removed. The whole formatted amount of one is appended where only a symbol was expected.

The approach I want does not guess which digits appeared. It asks the format where the symbol sits. A currency NumberFormat is in practice a DecimalFormat. DecimalFormat reports its positive prefix and positive suffix with the currency symbol already in place, together with any spacing the locale puts between symbol and number. Prefix plus suffix is exactly what the current stripping tries to compute. For a "$1.00" style format the prefix is "$" and the suffix is empty, so the result stays "$". For a "1,00 Kč" style format the prefix is empty and the suffix is the space (whatever kind the locale uses) plus the symbol, which is again what the stripping produces now. The output only differs in the cases where the stripping was wrong. For "1,000 X" the new result is the space and "X" with no "0". For a non-Latin-digit locale it is just the symbol with its spacing instead of a full amount.

I keep the old stripping as a fallback for the case where the currency instance is not a DecimalFormat. NumberFormat.getCurrencyInstance is only declared to return a NumberFormat. The instanceof check costs nothing, and the fallback means such a platform behaves exactly as it does today rather than failing. The fallback formats the plain int 1, as convertWithoutRoundingBase1(String) does now. That gives the same text as formatting BigDecimal.ONE, which the two-argument variant uses today.

The second half of the same problem is that the choice of currency is written out by hand in every method that takes the 1/2/else selector. convertWithoutRounding(BigDecimal, int), convertWithoutRoundingBase(BigDecimal, int) and convertWithoutRoundingBase(BigDecimal) each repeat the same three Locale constructions. convertWithoutRoundingBase1(String) repeats them a fourth time and calls getHelpCurrency() twice while doing so. If the symbol helpers get their own locale logic, that makes a fifth copy. So I pull the mapping into one private currencyLocale(int). Selector 1 builds the other currency's language and country, 2 builds the third's, and anything else builds the main one, exactly as the branches read today. The symbol helpers and the three formatting methods then all build their locale from that one place. The Base1 text and the formatted amounts beside it cannot end up in different currencies through a typo in one copy.

I deliberately leave the boolean-selector methods alone, both convertWithoutRounding(BigDecimal, boolean) and convertWithoutRoundingBase(BigDecimal, boolean). Mapping true to 1 and false to 0 would work, but it brings no correctness gain there. convert(BigDecimal, boolean) also intentionally keeps the main locale while using the secondary rounding mode, and I do not want to blur that distinction in a change about symbol extraction.

For convertWithoutRoundingBase(BigDecimal) and convertWithoutRoundingBase1(String), reading getHelpCurrency() once is also a small correctness improvement. Today the two comparisons read it separately. If the calculator changed its help currency between the two reads, the else branch could be taken for a value that was 2 at the first check. That is unlikely in practice, but one read removes the question. For every stable value the chosen locale is the same as before.

Public signatures stay as they are. Both Base1 overloads keep taking a String, optionally with an int. Both still return the caller's string with the symbol appended. The convertWithoutRounding and convertWithoutRoundingBase overloads still return NumberFormat's currency text for the same locale. The new helpers are private, so nothing outside the class can start depending on them. The only observable difference is the symbol text in the cases where the stripping used to leave digits behind or remove a "1" from the symbol itself.

The class header comment currently says the Base1 variants format the number 1 and strip it. That stops being true, so I reword that sentence to say the symbol comes from the format's own prefix and suffix. The explanatory comment inside convertWithoutRoundingBase1(String), which walks through the stripping, goes away with the code it described. The fallback gets a short comment of its own, and the new locale helper carries the selector description that the old comments repeated.

One edge case is a format with text on both sides of the number. Prefix plus suffix concatenates them. The stripping approach also keeps both sides, since it removes only the middle, so behaviour matches. Another is invisible marks such as direction marks in some locales. If they are part of the prefix or suffix they appear in both the old and the new output, because the stripping never touched them. A format whose symbol itself contains the digit one would be mangled by the old final replace("1", ""). The new path leaves it intact.

A test would need PrefUtils configured, so it probably has to set the stored language and country values before calling. It should pin that the US-style main currency still yields "amount$" from convertWithoutRoundingBase1("amount", 0). It should pin that a three-decimal currency selected as the third currency yields no digit at all from the two-argument overload with type 2. It should pin that convertWithoutRounding(BigDecimal, int) with selectors 0, 1 and 2 still returns the same strings as before for, say, 12.50. A check that the one-argument Base1 follows getHelpCurrency() would also catch a wrong mapping in currencyLocale.

@@ -3,9 +3,9 @@
  * and country pair read from PrefUtils: main, other (selector 1 or true) and third (selector 2).
  * Most methods first round to two places with that currency's rounding mode, then pass the value
  * to a convertWithoutRounding variant, which builds a Locale and applies NumberFormat's currency
- * instance. String overloads parse loosely before formatting. The Base1 variants format the number
- * 1 and strip it, leaving only the currency symbol. The class also holds a discount factor and a
- * work-shift lookup.
+ * instance. String overloads parse loosely before formatting. The Base1 variants append only the
+ * currency symbol, taken from the format's own prefix and suffix around the amount. The class also
+ * holds a discount factor and a work-shift lookup.
  */
 package cz.galvazo.fireposlite.core.utils.billing;
 
@@ -15,6 +15,7 @@
 import cz.galvazo.fireposlite.ui.activity.CalculatorActivity;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -193,56 +194,23 @@
 
     public static String convertWithoutRounding(BigDecimal big, int other) {
         // Uses the same selector as convert(BigDecimal, int): 1 for other, 2 for third, else main.
-        Locale localeMain;
-        if (other==1) {
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguage(), PrefUtils.getOtherCountry());
-        } else if (other==2) {
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguageThird(), PrefUtils.getOtherCountryThird());
-        } else {
-            localeMain = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
-        }
-        return NumberFormat.getCurrencyInstance(localeMain).format(big);
+        return NumberFormat.getCurrencyInstance(currencyLocale(other)).format(big);
     }
 
     public static String convertWithoutRoundingBase1(String s) {
-        String base;
-        Locale localeMain;
         // The currency follows CalculatorActivity.getHelpCurrency() with the same 1, 2 or else
-        // selector.
-        if (CalculatorActivity.getHelpCurrency()==1) {
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguage(), PrefUtils.getOtherCountry());
-            base = NumberFormat.getCurrencyInstance(localeMain).format(1);
-        } else if (CalculatorActivity.getHelpCurrency()==2) {
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguageThird(), PrefUtils.getOtherCountryThird());
-            base = NumberFormat.getCurrencyInstance(localeMain).format(1);
-        } else {
-            localeMain = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
-            base = NumberFormat.getCurrencyInstance(localeMain).format(1);
-        }
-
-        // Formatting 1 and stripping "1.00", "1,00" and then any remaining "1" leaves the symbol
-        // with its spacing; if the format is "$1.00", the result is s + "$".
-        return s+ base.replace("1.00", "").replace("1,00", "").replace("1", "");
+        // selector; if the format is "$1.00", the result is s + "$".
+        return s+ currencySymbolOnly(currencyLocale(CalculatorActivity.getHelpCurrency()));
     }
 
     public static String convertWithoutRoundingBase1(String s, int type) {
-        BigDecimal big = BigDecimal.ONE;
-        // type uses the 1, 2 or else selector, and the same stripping leaves only the currency
-        // symbol to append.
-        String base = convertWithoutRoundingBase(big, type).replace("1.00", "").replace("1,00", "").replace("1","");
-        return s+ base;
+        // type uses the 1, 2 or else selector; only the currency symbol with its spacing is
+        // appended, never any digits.
+        return s+ currencySymbolOnly(currencyLocale(type));
     }
 
     public static String convertWithoutRoundingBase(BigDecimal big) {
-        Locale localeMain;
-        if (CalculatorActivity.getHelpCurrency()==1) {
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguage(), PrefUtils.getOtherCountry());
-        } else if (CalculatorActivity.getHelpCurrency()==2){
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguageThird(), PrefUtils.getOtherCountryThird());
-        } else {
-            localeMain = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
-        }
-        return NumberFormat.getCurrencyInstance(localeMain).format(big);
+        return NumberFormat.getCurrencyInstance(currencyLocale(CalculatorActivity.getHelpCurrency())).format(big);
     }
 
     public static String convertWithoutRoundingBase(BigDecimal big, boolean other) {
@@ -256,15 +224,7 @@
     }
 
     public static String convertWithoutRoundingBase(BigDecimal big, int other) {
-        Locale localeMain;
-        if (other==1) {
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguage(), PrefUtils.getOtherCountry());
-        } else if (other==2){
-            localeMain = new Locale(PrefUtils.getOtherCurrencyLanguageThird(), PrefUtils.getOtherCountryThird());
-        } else {
-            localeMain = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
-        }
-        return NumberFormat.getCurrencyInstance(localeMain).format(big);
+        return NumberFormat.getCurrencyInstance(currencyLocale(other)).format(big);
     }
 
     /**
@@ -274,6 +234,34 @@
     public static String convertWithoutRounding2(BigDecimal big) {
         Locale localeMain = new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
         return NumberFormat.getCurrencyInstance(localeMain).format(big);
+    }
+
+    /**
+     * Maps the currency selector used throughout this class to its locale: 1 is the other
+     * currency, 2 the third and any other value the main one.
+     */
+    private static Locale currencyLocale(int selector) {
+        if (selector==1) {
+            return new Locale(PrefUtils.getOtherCurrencyLanguage(), PrefUtils.getOtherCountry());
+        } else if (selector==2) {
+            return new Locale(PrefUtils.getOtherCurrencyLanguageThird(), PrefUtils.getOtherCountryThird());
+        }
+        return new Locale(PrefUtils.getMainCurrencyLanguage(), PrefUtils.getCountry());
+    }
+
+    /**
+     * Returns what the locale's currency format puts around a positive amount: the symbol with its
+     * own spacing and position, without any digits, whatever the currency's decimal places or the
+     * locale's digits are.
+     */
+    private static String currencySymbolOnly(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            return decimalFormat.getPositivePrefix() + decimalFormat.getPositiveSuffix();
+        }
+        // Without access to the pattern, strip the formatted 1 as well as possible.
+        return format.format(1).replace("1.00", "").replace("1,00", "").replace("1", "");
     }
 
     public static WorkShift getWorkShiftLast() {
